The device-properties response is only understood when every on/off field arrives as an integer. If the server sends `"online": true` or `"promptlight_enable": "false"` for a ring bell, the integer read throws. The whole parse is then abandoned, the caller gets null, and every field after that point is never read.

The on/off fields should accept JSON booleans and the strings "true"/"false" as well as integers, with true treated like 1 and false like 0. These fields are reset status, online, night-light switch, schedule enable and prompt light. Integer handling and all other fields stay exactly as they are.

The parser walks the `data` object of the properties response and copies each present, non-null field onto the caller's Ringbell. Several of those fields are plain on/off switches.

`resetStatus` and `online` are read with `getInt` and compared against 1 to produce a boolean. `nightlight_switch`, the schedule's `enable` and `promptlight_enable` are read with `getInt` and handed straight to int setters.

All of that assumes the server encodes a switch as a number. A JSON boolean is a perfectly ordinary way to encode the same thing, and `getInt` does not accept it: a boolean value makes `getInt` throw. Neither does a string like "true". A numeric string such as "1" is fine, because `getInt` parses numeric strings.

The consequence is worse than one field being missed. Everything sits inside a single try block. The first such field aborts the whole method: the exception is logged, null is returned, and every field further down the object is never looked at.

Because the Ringbell is mutated in place, whatever was copied before the bad field does stick. So the caller ends up with a half-updated object and a null result.

Take a response whose `data` is `{"deviceName": "Door", "online": true, "promptlight_enable": 1}`. Today `deviceName` is written, then `getInt("online")` throws, and the method returns null. The prompt light and wifi level are never reached.

With the change, `online` is read as 1, so `setIOTonline(true)` runs. The prompt light gets 1, and the method returns the Ringbell.

A second example is `"promptlight_enable": "false"`. Today that throws, because "false" is not a numeric string. Afterwards it becomes 0.

I want one small private static helper that reads a switch value from a given JSONObject and key. It returns an int so that it fits all five call sites:
- the two boolean comparisons keep their `== 1` form;
- the three int setters take the result directly.

The helper fetches the raw value with `get`. It maps a `Boolean` to 1 or 0. It maps a `String` that, trimmed and ignoring case, equals "true" or "false" to 1 or 0. For everything else it falls back to `getInt` on the same key.

That fallback matters. Numbers, including values other than 0 and 1, behave exactly as they do now. So do numeric strings. Genuinely unusable values such as "yes" or a nested object still throw the same exception from `getInt`, so the existing error path stays unchanged.

I considered calling `getBoolean` first and catching its failure before trying `getInt`. That would use exceptions for ordinary control flow. The int fields `nightlight_switch` and the schedule `enable` currently pass through whatever integer arrives, and I do not want to change that: if the device ever reports a third state like 2, it should still land on the Ringbell as 2. Checking the value's type directly keeps integers on the untouched `getInt` path.

I also considered widening the rule to every integer field: volume, ring time, schedule hours and minutes, and wifi signal. Those are quantities, not switches. Turning `true` into a volume of 1 would be invented meaning, so they keep their plain `getInt` reads.

The helper declares `throws JSONException`. Depending on which org.json flavour the build links, that is either a checked exception or a runtime one. Declaring it compiles in both cases and documents the fallback. It needs an import of `org.json.JSONException`. The surrounding catch of `Exception` already covers it, so nothing else in the error handling moves.

`resetStatus` is read in two separate blocks with identical logic. Both are switched to the helper so they cannot disagree. The second assignment still overwrites the first with the same value, as it does today.

Several comments become inaccurate and need mending:
- the file header should mention which fields tolerate booleans;
- the remark that "an integer 1 becomes true and any other integer becomes false" needs to say how booleans and the two strings map;
- the schedule comment that sits on the `enable` read speaks only of hours and minutes copied as raw integers, so `enable` needs its own note;
- the closing comment about wrongly typed fields should say that a boolean or "true"/"false" no longer counts as wrong for the on/off fields.

There are some edge cases to get right:
- `isNull` is checked before the helper runs, so a JSON null or a missing key still skips the field as before, and the helper never sees a missing key.
- Whitespace and case are forgiven only for the two literal words; " TRUE " gives 1.
- An online value of 2 still yields false, because it goes through `getInt` and the `== 1` comparison.
- A `Double` like 1.0 is a Number and goes through `getInt`, which truncates as it always did.

The constructor signature, the URL, the method name and the return contract are all untouched. The two existing call sites, which each construct the request from a Ringbell, therefore keep compiling and get the same result for every response that parses today. The only difference is that responses which previously produced null because of a boolean or "true"/"false" switch now produce the filled Ringbell.

Tests should pin down several cases:
- an all-integer response parses exactly as before, including a `nightlight_switch` of 2;
- `"online": true` and `"resetStatus": false` set the booleans accordingly, and parsing continues to the later fields;
- `"promptlight_enable": "false"` and a schedule `"enable": true` store 0 and 1;
- a switch value of "yes" still causes null to be returned, with fields before it already copied onto the Ringbell.

@@ -2,7 +2,9 @@
  * Reads a ring bell's device properties by its ivid and writes them into the Ringbell given to the
  * constructor, which is also the return value. It copies top-level values plus nested version,
  * night-light schedule, ring setting and account objects. Each value is copied only when present
- * and non-null, so absent fields leave earlier values on the Ringbell.
+ * and non-null, so absent fields leave earlier values on the Ringbell. On/off fields (reset status,
+ * online, night-light switch, night-light schedule enable and prompt light) may arrive as integers,
+ * JSON booleans or the strings "true"/"false"; true counts as 1 and false as 0.
  */
 package com.zendevo.zendevo.request;
 
@@ -10,6 +12,7 @@
 import com.zendevo.zendevo.api.url.ApiUrlBuilder;
 import com.zendevo.zendevo.api.url.Request;
 import com.zendevo.zendevo.entity.Ringbell;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -47,31 +50,33 @@
                         }
                     }
                     if(!data.isNull("resetStatus")){
-                        // An integer 1 becomes true and any other integer becomes false.
-                        ringBell.setResetStatus(data.getInt("resetStatus") == 1);
+                        // An integer 1, a boolean true or the string "true" becomes true; any
+                        // other integer, false or "false" becomes false.
+                        ringBell.setResetStatus(readSwitch(data, "resetStatus") == 1);
                     }
                     if(!data.isNull("deviceName")){
                         ringBell.setDeviceName(data.getString("deviceName"));
                     }
                     if(!data.isNull("resetStatus")){
-                        ringBell.setResetStatus(data.getInt("resetStatus") == 1);
+                        ringBell.setResetStatus(readSwitch(data, "resetStatus") == 1);
                     }
                     if(!data.isNull("online")){
-                        // "online" follows the same rule: only 1 counts as online.
-                        ringBell.setIOTonline(data.getInt("online") == 1);
+                        // "online" follows the same rule: only 1 or true counts as online.
+                        ringBell.setIOTonline(readSwitch(data, "online") == 1);
                     }
 
                     if(!data.isNull("nightlight_switch")){
-                        ringBell.setNightlight_switch(data.getInt("nightlight_switch"));
+                        ringBell.setNightlight_switch(readSwitch(data, "nightlight_switch"));
                     }
 
                     if(!data.isNull("nightlight_schedule")){
                         JSONObject schedule = data.getJSONObject("nightlight_schedule");
                         if(schedule != null){
                             if(!schedule.isNull("enable")){
+                                // "enable" accepts an integer or a boolean (true as 1, false as 0).
                                 // Schedule hours and minutes are copied as raw integers with no
                                 // range check.
-                                ringBell.setNightlight_schedule_enable((schedule.getInt("enable")));
+                                ringBell.setNightlight_schedule_enable((readSwitch(schedule, "enable")));
                             }
                             if(!schedule.isNull("startHour")){
                                 ringBell.setNightlight_schedule_startHour((schedule.getInt("startHour")));
@@ -89,7 +94,7 @@
                     }
 
                     if(!data.isNull("promptlight_enable")){
-                        ringBell.setPromptlight_enable(data.getInt("promptlight_enable"));
+                        ringBell.setPromptlight_enable(readSwitch(data, "promptlight_enable"));
                     }
 
                     if(!data.isNull("wifi_signal")){
@@ -135,7 +140,8 @@
                     // This return is inside the "data" check, so an accepted response without
                     // "data" returns null, not the unchanged Ringbell. A wrongly typed field
                     // throws before this point: it is logged, null is returned, and fields already
-                    // copied stay on the Ringbell.
+                    // copied stay on the Ringbell. For the on/off fields a boolean or the string
+                    // "true"/"false" is not wrongly typed.
                     return ringBell;
                 }
             } catch (Exception e) {
@@ -143,6 +149,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an on/off field as an integer. A JSON boolean or the string "true"/"false" (case and
+     * surrounding spaces ignored) gives 1 or 0; any other value is read with getInt, so numbers
+     * keep their value and unusable values still throw.
+     */
+    private static int readSwitch(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return obj.getInt(key);
     }
 
     @Override
